On the my-tickets screen, won rows open a dialog with the winning message and gifted rows show who gifted the ticket. Open and lost rows do nothing when tapped. A user who taps a pending or losing ticket gets no response at all, even though those rows look just like the tappable ones. Tapping an open or lost ticket should open the usual info dialog with that ticket's number, size and draw date. Won and gifted rows should behave exactly as they do now, and the list contents and order should stay the same.

The screen has four sections: open, won, lost and gifted. `init` rebuilds each of them from the lists that the history task hands back. Every section runs the same steps for each ticket. It inflates a `coupon_item` row and a `seperator`, writes `ticketNumber + " - " + getType(type)` into `first` and `getString(R.string.mp_date) + ": " + lotteryDate` into `second`, then appends the row and the divider to the section's `ItemView`. After that the sections differ. Won rows get a click listener that opens a `BilyonerDialog` with `winningMessage`. Gifted rows get a listener that shows a short toast naming `giftOwner`. Open and lost rows get no listener at all, and the comment above the lost section says so directly: it has no click handler.

This is the gap. All four sections use the same row layout, so a user has no way to tell which rows react. Tapping a won ticket opens a dialog, but tapping an open ticket does nothing. For open tickets that silence is most noticeable, because those are the tickets a user most likely wants to check. What's wanted is a modest default action: when a row has nothing special to say, tapping it shows the ticket's own details in the same info dialog the won rows already use.

The body of that details dialog has to come from the ticket itself. The only fields the screen reads are `ticketNumber`, `type`, `lotteryDate`, `winningMessage` and `giftOwner`. The last two belong to the won and gifted sections. For an open or lost ticket, the honest content is the number, the localized size from `getType`, and the draw date with the existing `mp_date` label. I will build it the same way the row builds its two lines, joined by a newline, so the dialog and the row never disagree. No new string resources are needed, because `mp_date`, `info_title` and the three size strings already exist.

The straightforward route would be to paste another anonymous `View.OnClickListener` into the open loop and another into the lost loop, next to two more copies of the inflation code. That would leave four copies of the row-building steps, and two of them would carry nearly identical listeners. The inflation and text code is already written out four times. The only difference between copies is which list and which `ItemView` they use. I will pull those steps into one private method that takes the target `ItemView` and the ticket. It inflates the row and divider, fills both text lines, appends both views in the same order as today, and returns the row so the caller can attach whatever action that section needs. The details action goes into a second small method that takes the row and the ticket. The open and lost loops each become two calls. The won and gifted loops keep their existing listeners and just get the row from the shared method.

Another option would be to have the row method always install the details listener, and let won and gifted overwrite it. I prefer to keep the choice explicit at each section. A listener that gets installed and then replaced straight away is confusing to read. With the explicit call, someone reading the open loop can see that open rows show details, and someone reading the won loop sees only the winning-message dialog.

The details listener captures the ticket object itself, not an index into a list field. The won and gifted listeners look up `win.get(no)` and `gift.get(no)` when clicked, and I am leaving them as they are. For the new listener, though, capturing the ticket is simpler and avoids any dependence on which list the field holds at click time. This matters because `ticketsHist` can replace the lists whenever the user picks another draw. Each reload runs `init` again, which clears and rebuilds the rows, so a stale row never outlives its ticket either way.

Ordering has to stay exactly as it is. Today each loop adds the row and then the divider, one ticket after another. The shared method does the same two `addView` calls in the same order, so the children of each `ItemView` come out the same. In the won and gifted sections the row is now added to the list before its listener is set rather than after. That makes no visible difference, because the listener only matters once the user taps, and setting a listener on a view that already has a parent is fine.

The shared method depends on `inflator`, which `init` assigns from `getSystemService` on its first line. The method is only called from inside `init`, after that assignment, so the field is always set when it runs. I am not moving the assignment. Nothing else touches the method, and a call from outside `init` before the first load would be wrong for other reasons anyway, since the lists are unset until then.

Some comments have to follow the code. The explanation of the row text, where a HALF ticket numbered 123 reads "123 - " followed by the `mp_half` string, moves with the `first.setText` call into the shared method, where it still describes exactly what happens. The remark that lost is the same as open and has no click handler becomes false, so I will reword it to say that lost, like open, has no action of its own and its rows show the details when tapped. The won section's comment about copying the loop index into a final local stays true, because that code is unchanged.

Here is an example. Take an open ticket with `ticketNumber` 123, `type` "HALF" and a `lotteryDate` value D. Today its row reads "123 - " plus the `mp_half` string on the first line and the `mp_date` label, ": " and D on the second, and tapping it does nothing. Afterwards the row reads exactly the same. Tapping it opens an info dialog titled with `info_title`, whose message is "123 - " plus the `mp_half` string, a line break, and then the `mp_date` label, ": " and D.

A second example covers the unknown-size case. A lost ticket with `type` "EIGHTH" gets an empty string from `getType`, so its row reads "456 - " with nothing after it. The dialog shows the same "456 - " line over the date line. That is consistent with the row and does not invent a label the code doesn't know. A won ticket behaves exactly as before: the row looks the same and the tap still opens the dialog with its `winningMessage` under the alert icon. A gifted ticket still shows the "gifted by" toast.

For the new dialog I will use the platform's info icon rather than the alert icon the won dialog uses. Showing a ticket's own details is not a warning, and `BilyonerDialog` takes a plain drawable id, so any platform drawable fits the call as it is already made in this class. The final `false` argument is passed exactly as the existing call passes it. I have not checked what it controls, so I am keeping it the same to match the won dialog's behaviour.

Nothing outside the class changes. The only way in from elsewhere is the intent that starts the activity with the `mpDraws` extra, and that is untouched. The request sent to the history task, the draw picker and the empty-section messages all work exactly as before. No imports are needed, because `LinearLayout`, `View`, `ItemView` and `BilyonerDialog` are already imported.

A test should pin down three things. First, after a load with one open, one won, one lost and one gifted ticket, each `ItemView` holds two children in row-then-divider order, with the same texts as before. Second, clicking the open row and the lost row each shows a dialog whose message is the number-and-size line and the date line joined by a newline. Third, clicking the won row still shows the `winningMessage`, and clicking the gifted row still shows the `giftOwner` toast. Sections with an empty list should still show their message and leave the list invisible with no children.

@@ -138,17 +138,9 @@
             openView.setVisibility( View.VISIBLE );
             msgOpen.setVisibility( View.INVISIBLE );
             for (int i = 0; i < open.size(); i++) {
-                LinearLayout layoutitem = (LinearLayout) inflator.inflate( R.layout.coupon_item, null );
-                LinearLayout divider = (LinearLayout) inflator.inflate( R.layout.seperator, null );
-                TextView first = (TextView) layoutitem.findViewById( R.id.first );
-                // The row text is the ticket number and the localized size: a HALF ticket numbered
-                // 123 reads "123 - " followed by the mp_half string.
-                first.setText( open.get( i ).ticketNumber + " - " + getType( open.get( i ).type ) );
-                TextView second = (TextView) layoutitem.findViewById( R.id.second );
-                second.setText( getString( R.string.mp_date ) + ": " + open.get( i ).lotteryDate );
-
-                openView.addView( layoutitem );
-                openView.addView( divider );
+                // Open tickets have no action of their own, so tapping one shows its details.
+                LinearLayout layoutitem = addTicketRow( openView, open.get( i ) );
+                showDetailsOnClick( layoutitem, open.get( i ) );
             }
         }
 
@@ -166,12 +158,7 @@
             wonView.setVisibility( View.VISIBLE );
             msgWon.setVisibility( View.INVISIBLE );
             for (int i = 0; i < win.size(); i++) {
-                LinearLayout layoutitem = (LinearLayout) inflator.inflate( R.layout.coupon_item, null );
-                LinearLayout divider = (LinearLayout) inflator.inflate( R.layout.seperator, null );
-                TextView first = (TextView) layoutitem.findViewById( R.id.first );
-                first.setText( win.get( i ).ticketNumber + " - " + getType( win.get( i ).type ) );
-                TextView second = (TextView) layoutitem.findViewById( R.id.second );
-                second.setText( getString( R.string.mp_date ) + ": " + win.get( i ).lotteryDate );
+                LinearLayout layoutitem = addTicketRow( wonView, win.get( i ) );
 
                 // The loop index is copied into a final local so the click listener can use it.
                 // When clicked, the listener looks the ticket up in win again and shows its
@@ -186,15 +173,13 @@
                         dialog.show();
                     }
                 } );
-
-                wonView.addView( layoutitem );
-                wonView.addView( divider );
             }
         }
 
         ItemView lostView = (ItemView) findViewById( R.id.mpLostList );
 
-        // The lost section is the same as open: it has no click handler.
+        // The lost section is the same as open: it has no action of its own, so its rows show the
+        // ticket details when tapped.
         if (lostView.getChildCount() != 0) {
             lostView.removeAllViews();
         }
@@ -207,15 +192,8 @@
             lostView.setVisibility( View.VISIBLE );
             msgLost.setVisibility( View.INVISIBLE );
             for (int i = 0; i < lost.size(); i++) {
-                LinearLayout layoutitem = (LinearLayout) inflator.inflate( R.layout.coupon_item, null );
-                LinearLayout divider = (LinearLayout) inflator.inflate( R.layout.seperator, null );
-                TextView first = (TextView) layoutitem.findViewById( R.id.first );
-                first.setText( lost.get( i ).ticketNumber + " - " + getType( lost.get( i ).type ) );
-                TextView second = (TextView) layoutitem.findViewById( R.id.second );
-                second.setText( getString( R.string.mp_date ) + ": " + lost.get( i ).lotteryDate );
-
-                lostView.addView( layoutitem );
-                lostView.addView( divider );
+                LinearLayout layoutitem = addTicketRow( lostView, lost.get( i ) );
+                showDetailsOnClick( layoutitem, lost.get( i ) );
             }
         }
 
@@ -233,12 +211,7 @@
             giftView.setVisibility( View.VISIBLE );
             msgGifted.setVisibility( View.INVISIBLE );
             for (int i = 0; i < gift.size(); i++) {
-                LinearLayout layoutitem = (LinearLayout) inflator.inflate( R.layout.coupon_item, null );
-                LinearLayout divider = (LinearLayout) inflator.inflate( R.layout.seperator, null );
-                TextView first = (TextView) layoutitem.findViewById( R.id.first );
-                first.setText( gift.get( i ).ticketNumber + " - " + getType( gift.get( i ).type ) );
-                TextView second = (TextView) layoutitem.findViewById( R.id.second );
-                second.setText( getString( R.string.mp_date ) + ": " + gift.get( i ).lotteryDate );
+                LinearLayout layoutitem = addTicketRow( giftView, gift.get( i ) );
 
                 // Gifted rows show, in a short toast, the giftOwner of the ticket at this index.
                 final int no = i;
@@ -251,9 +224,6 @@
                                         Toast.LENGTH_SHORT ).show();
                     }
                 } );
-
-                giftView.addView( layoutitem );
-                giftView.addView( divider );
             }
         }
     }
@@ -276,6 +246,44 @@
         return mType;
     }
 
+    /**
+     * Inflates one coupon row for the ticket, fills in its two lines and appends it to the list
+     * followed by a separator. The row is returned so the caller can attach the section's click
+     * action. Only called from init, after the inflator has been set.
+     */
+    private LinearLayout addTicketRow( ItemView list, Aesop.MpBoughtTicket ticket ){
+        LinearLayout layoutitem = (LinearLayout) inflator.inflate( R.layout.coupon_item, null );
+        LinearLayout divider = (LinearLayout) inflator.inflate( R.layout.seperator, null );
+        TextView first = (TextView) layoutitem.findViewById( R.id.first );
+        // The row text is the ticket number and the localized size: a HALF ticket numbered
+        // 123 reads "123 - " followed by the mp_half string.
+        first.setText( ticket.ticketNumber + " - " + getType( ticket.type ) );
+        TextView second = (TextView) layoutitem.findViewById( R.id.second );
+        second.setText( getString( R.string.mp_date ) + ": " + ticket.lotteryDate );
+
+        list.addView( layoutitem );
+        list.addView( divider );
+        return layoutitem;
+    }
+
+    /**
+     * Makes the row open an info dialog with the ticket's number, size and draw date, written the
+     * same way as the row's own two lines. Used by the sections that have no other action.
+     */
+    private void showDetailsOnClick( LinearLayout layoutitem, final Aesop.MpBoughtTicket ticket ){
+        layoutitem.setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick( View v ){
+                String details = ticket.ticketNumber + " - " + getType( ticket.type ) + "\n"
+                                + getString( R.string.mp_date ) + ": " + ticket.lotteryDate;
+                BilyonerDialog dialog = new BilyonerDialog( MPMyTickets.this, getString( R.string.info_title ),
+                                android.R.drawable.ic_dialog_info, details, false );
+                dialog.show();
+            }
+        } );
+    }
+
     private void ticketsHist(){
         // The anonymous subclass overrides only onComplete. It reads the four lists through the
         // task's getters and then redraws the screen.
